The cabin model repeats the same small pieces of logic in several places. The flag is turned into 1 or 0 separately for hashing and for writing to a parcel. The order in which the four fields are read back from a parcel sits in the nested creator, away from the method that writes them. Equality and hashing use nested conditions and hand-rolled null checks.

This makes the read and write order easy to break and the class harder to follow. Simplify it so each rule lives in one place. Equality, hash values, the parcel layout and all constructor behaviour must stay exactly as they are.

The class is a plain value holder: a code, a name, a disabled flag and an optional reason. Apart from the accessors, most of its body is plumbing around those four fields: equals, hashCode, toString, writeToParcel and the nested CabinObjectCreator. That plumbing has grown awkward in ways that matter for a Parcelable.

The sharpest problem is the parcel layout. writeToParcel writes code, name, the flag as an int, then the reason. The reverse order lives inside CabinObjectCreator.createFromParcel as one long constructor call, with the int-to-boolean rule written inline as `in.readInt() != 0`. The flag-to-int rule, `this.isDisabled ? 1 : 0`, is spelled once in writeToParcel and again in hashCode. If the layout ever changes, someone has to edit the nested class at the bottom of the file and hope it still matches the writer. A mismatch there does not fail at compile time. It silently shifts every field.

I want the reader to sit right next to the writer. So I add a private constructor taking a Parcel, placed directly after writeToParcel, that delegates to the four-argument constructor with the reads in the same order. The creator then becomes `return new CabinObject(in)` after its existing null check on `in`.

Delegating to the four-argument constructor is deliberate. It keeps the current behaviour where a null code or name read from the parcel throws straight away through checkParameterIsNotNull. Java evaluates constructor arguments left to right, so the three readString calls and the readInt happen in the same order as today. A private constructor is reachable from the nested static class, so nothing outside the file needs to know about it.

The two conversions for the flag become private static helpers, flagToInt and flagFromInt. writeToParcel and hashCode both use flagToInt, and the Parcel constructor uses flagFromInt. I considered switching hashing to Boolean.hashCode, but that returns 1231 or 1237 and would change every hash value. Keeping 1 and 0 behind one helper keeps the numbers identical and gives the encoding a single home.

equals currently wraps everything in `if (this != obj)` with a nested instanceof check and a long condition on one line. I flatten it into early returns: true for the same reference, false for anything that is not a CabinObject. Then a single return compares code, name, the flag and the reason, in the order used today. hashCode keeps its own temporary int for the name and reason strings and checks null by hand. java.util.Objects covers both cases. Objects.equals matches Intrinsics.areEqual for these String fields: both are null-safe and fall back to String.equals. Objects.hashCode returns 0 for null and String.hashCode otherwise, which is exactly what the hand-written branches produce. That needs a new import of java.util.Objects. It is in the standard library and available on the Android versions that have Parcel.

The hash formula itself does not move. The code hash is multiplied by 31, the name hash is added, then multiplied by 31, the flag is added, then multiplied by 31, and the reason hash is added. Take CabinObject("", "", true, null). Today the empty strings give 0 and 0, so the value is 0 after two steps, then 1 after adding the flag, then 31, plus 0 for the null reason: 31. With the new lines Objects.hashCode("") is 0 and flagToInt(true) is 1, so the result is again 31. The existing comment stays true as written.

The test-style pair CabinObject("Y", "Economy", false, "") compared with an identical instance is equal under both versions: every field matches and the empty reason strings are equal. Compared with CabinObject("J", "Business", false, ""), it fails on the code first both times.

Two comments need attention. The one inside writeToParcel says the creator treats any non-zero int as true. After the change the Parcel constructor applies that rule, so I reword it. The comment in createFromParcel about read order moves to the new constructor's javadoc. It keeps the note that the reason may come back null and adds that a null code or name throws. The javadoc on the class still holds, since the creator still reads the four fields in write order.

Nothing public changes. CREATOR, the accessors, all three existing constructors (including the masked one that FlightJsonParser and CabinData call with masks 12 and 15), toString and describeContents are untouched. The byte layout written to a parcel is the same, so saved instance state and intents carrying these objects keep working. A test should round-trip a CabinObject with a null reason and one with a non-null reason through a Parcel and check equality. It should assert that hashCode of CabinObject("", "", true, null) is 31. It should also check that a parcel holding a null code still throws on read.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 @SuppressLint("ParcelCreator")
 public final class CabinObject implements Parcelable {
@@ -84,37 +86,27 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof CabinObject) {
-                CabinObject cabinObject = (CabinObject) obj;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.code, (Object) cabinObject.code) && kotlin.jvm.internal.Intrinsics.areEqual(this.name, (Object) cabinObject.name) && this.isDisabled == cabinObject.isDisabled && kotlin.jvm.internal.Intrinsics.areEqual(this.reasonToDisable, (Object) cabinObject.reasonToDisable)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CabinObject)) {
             return false;
         }
-        return true;
+        CabinObject cabinObject = (CabinObject) obj;
+        return Objects.equals(this.code, cabinObject.code)
+                && Objects.equals(this.name, cabinObject.name)
+                && this.isDisabled == cabinObject.isDisabled
+                && Objects.equals(this.reasonToDisable, cabinObject.reasonToDisable);
     }
 
     @Override
     public int hashCode() {
-        String code = this.code;
-        int i = 0;
-        int hashCode = (code != null ? code.hashCode() : 0) * 31;
-        String name = this.name;
-        if (name != null) {
-            i = name.hashCode();
-        }
-        hashCode = (hashCode + i) * 31;
+        int hashCode = Objects.hashCode(this.code) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.name)) * 31;
         // The flag adds 1 or 0 before the final multiply; for example CabinObject("", "", true,
         // null) hashes to 31, since the empty strings and null reason contribute 0.
-        hashCode = (hashCode + (this.isDisabled ? 1 : 0)) * 31;
-        String reasonToDisable = this.reasonToDisable;
-        int i2 = 0;
-        if (reasonToDisable != null) {
-            i2 = reasonToDisable.hashCode();
-        }
-        return hashCode + i2;
+        hashCode = (hashCode + flagToInt(this.isDisabled)) * 31;
+        return hashCode + Objects.hashCode(this.reasonToDisable);
     }
 
     @Override
@@ -137,17 +129,33 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.code);
         parcel.writeString(this.name);
-        // The flag travels as an int, 1 or 0, and the creator treats any non-zero int as true.
-        parcel.writeInt(this.isDisabled ? 1 : 0);
+        // The flag travels as an int, 1 or 0, and the Parcel constructor below treats any non-zero
+        // int as true.
+        parcel.writeInt(flagToInt(this.isDisabled));
         parcel.writeString(this.reasonToDisable);
+    }
+
+    /**
+     * Reads code, name, flag and reason in the order writeToParcel writes them; the reason may come
+     * back null, while a null code or name throws as in the main constructor.
+     */
+    private CabinObject(Parcel in) {
+        this(in.readString(), in.readString(), flagFromInt(in.readInt()), in.readString());
+    }
+
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    private static boolean flagFromInt(int value) {
+        return value != 0;
     }
 
     public static final class CabinObjectCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(in, "in");
-            // Reads code, name, flag and reason in write order; the reason may come back null.
-            return new CabinObject(in.readString(), in.readString(), in.readInt() != 0, in.readString());
+            return new CabinObject(in);
         }
 
         @Override
